Tests can only click a list row whose text is already laid out on the screen. When a row lies further down the list, or has been scrolled off the top, clicking it by its text fails as though it did not exist. The income and withdrawal lists grow page by page, so clicking by text should reach any row a list can show, and still fail when none has the text.

clickRow looks the text up once with findText under the activity's root, asserts that something came back, and then climbs the parents to the view with rowId. A RecyclerView holds views only for the positions it has laid out, so the lookup probably sees just the rows around the current scroll position. A row outside that window gives null, and assertNotNull fails with the text as its message, which reads as if the data were wrong. The tests click rows such as an amount or a day's total line, and whether those are laid out depends on the seed and on the screen size.

I keep the direct lookup first and search the lists only when it finds nothing. That way a call that succeeds today takes the same path, clicks the same view and moves no list. The search walks the view tree from the root. At each RecyclerView it steps through the positions from 0, lets the screen settle after each one, and runs findText on that list alone. Calling loadAll before the lookup would not do: it leaves the list at its end, so a row near the top could be lost again. A separate method for distant rows would make each test author guess what fits on the screen, so I would rather clickRow handle it without a change to its signature.

Suppose a list has 40 rows, ten of them laid out, and the wanted text is on the row at position 24. Under the present lines findText returns null and the assertion fails. Under the new ones the list moves down until that row is laid out, at position 24 at the latest, and the climb to rowId and the click go on as usual. If the text is already on the screen, say "3.25" in the third row, the first lookup finds it in both versions and nothing scrolls.

The item count has to be read afresh on every step, because reaching the end may bring the next page and those rows should be searched too. A list with no adapter is passed over, and an empty one ends at once. If no list has the text, the result is null and the existing assertion still fails with the same message, only later and with the lists scrolled to their ends. Scrolling and settling is what loadAll already does in its loop, so both can share one small helper, with loadAll's position and stopping condition unchanged.

A test should pin down a click on a row below the first screenful, a click on a first row after loadAll has gone to the end, and a failure for a text that no row has. Where several rows carry the same text, the search takes the first it meets from the top. How findText compares texts still has to be checked in the base class, but the search relies on it exactly as the direct lookup does.

@@ -59,8 +59,10 @@
         }
     }
 
+    /** Clicks the row that shows text, scrolling the screen's lists to it when it is not laid out. */
     void clickRow(Activity a, String text, int rowId) {
         View v = findText(root(a), text);
+        if (v == null) v = findInLists(root(a), text);
         assertNotNull(text, v);
         while (v.getId() != rowId) v = (View) v.getParent();
         click(v);
@@ -75,10 +77,33 @@
         int size;
         do {
             size = data(rv).size();
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            settle();
+            showPosition(rv, rv.getAdapter().getItemCount() - 1);
         } while (data(rv).size() > size);
         return data(rv);
+    }
+
+    private void showPosition(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        settle();
+    }
+
+    /** Scrolls each list under v from its top until text is laid out; returns its view, or null if no list has it. */
+    private View findInLists(View v, String text) {
+        if (v instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) v;
+            // The count is read anew at each step: reaching the end may bring the next page.
+            for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+                showPosition(rv, i);
+                View found = findText(rv, text);
+                if (found != null) return found;
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findInLists(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static String text(Activity a, int id) {
